The bottom share dialog draws its share targets, but tapping one does nothing, and the caller has no way to learn what was chosen. It also cannot be fully prepared before it is shown: adding extra targets before the first show crashes, and a dismiss listener set by then is silently replaced.

Tapping a target should close the dialog and tell the caller which item was picked and its position in the grid. If nobody is listening, a tap should still do nothing. Extra targets, the pick listener and a dismiss listener should all work when supplied before the first show. The four default targets stay first, in their current order.

The dialog fills a grid with share targets and stops there. The adapter's onCreateViewHolder inflates an item layout, wraps it in a ShareHolder and returns it; no click handling is attached at that point, and the dialog has no member through which a choice could be reported. A share panel exists to let somebody choose a target, so the missing piece is the main one: the choice has to reach the code that opened the panel.

Timing is the second half of the problem. The field comment says that shareAdapter is created in initView during onCreate and is null until the dialog has been shown. The comment on setShareItemList spells out the consequence: called before the first show, it throws a NullPointerException. If I simply put a listener on the adapter, its setter would inherit the same trap, and callers naturally configure a dialog before they show it.

There is a related loss in initView. It ends by calling setOnDismissListener with a listener whose onDismiss body is empty. Dialog holds one dismiss listener, so a caller who sets one before the first show has it replaced by something that does nothing. Once picks are reported, the dismiss listener is how a caller notices that the panel closed without a choice, so this belongs to the same need.

My approach is to give the adapter the same lifetime as the dialog. Both constructors build it straight after the super call through one private method, createShareAdapter, which also adds the default items. initView is then left with the view work: the layout manager and attaching the adapter to rvShare. The field can be final, and the compiler then makes sure neither constructor forgets it. Calling getContext there is safe because the Dialog constructor has already set the context up.

The alternative I considered is to keep the adapter in initView and collect early items and listeners in pending fields, to be replayed during onCreate. That needs two paths in setShareItemList and a rule for merging the pending list after the defaults. Building the adapter early needs neither. Its addShareItems only appends to a plain list and calls notifyDataSetChanged, which is harmless while no RecyclerView observes the adapter.

Order is preserved by construction. The defaults go in while the dialog is being created, so nothing a caller does can come ahead of them. Suppose a caller creates the dialog and passes a list with one extra item to setShareItemList before showing it. Under the present lines shareAdapter is null and the call throws. Under the new ones the adapter already holds four items, the extra becomes the fifth, at position 4, and it is there when the grid is first laid out.

For the pick itself I add a small nested interface, OnShareItemClickListener, that receives the ShareItem and its position. Handing over the item rather than only an index matters because the caller does not own the default list. The position is still worth passing: the last two defaults are built with the same icon, text and number, so their contents alone do not separate them. The position counts across the whole grid, defaults included.

The adapter and the dialog use the same interface, but they keep separate references. The adapter only translates a tap on a view into an item, and the dialog decides what a tap means. That keeps closing the window out of the adapter, which is a public static class and has no reference to the dialog. In createShareAdapter the dialog registers an anonymous listener that forwards to its own pickShareItem, in the anonymous-class style the file already uses for listeners.

Within the adapter the click listener goes on itemView when the holder is created, not on each bind, so a recycled holder does not allocate a new one every time. The position must then be read at the moment of the tap. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and that tap has to be dropped instead of being used as an index into shareItemList.

In pickShareItem, a tap with no listener set returns early and the dialog stays open, which is what a tap does today. With a listener, the dialog is dismissed first and the listener is called afterwards, so the caller can open another window or show this dialog again from the callback without having it closed underneath. I also check isShowing, so that a second tap still on its way when the dialog closes does not report a second choice.

Take a tap on the second default item, the one built with 13, as another example. At present the tap changes nothing: the dialog stays up and no code is told. With a listener set, the dialog closes and the listener receives that same item with position 1. A dismiss listener set before the show also runs now, and because Dialog delivers it by message, it normally arrives after the pick. A caller can therefore treat a dismissal without a preceding pick as no choice made.

Compatibility looks sound. The two public constructors and setShareItemList keep their signatures, and setShareItemList still appends. The generated binding class takes a BottomShareDialog and assigns and clears rvShare, and that field is not touched. A caller who sets a dismiss listener after showing already replaces the empty one, so that order behaves as before. One small side effect is that the items become clickable views even without a listener, so the system may play its click sound on a tap.

I leave the null parent in the item inflation alone. Its comment says that the layout attributes on the item's root are not applied, so the tappable area may be narrower than a grid cell. Passing the real parent could change how the items are sized, and that is a visual decision that needs a look at the item layout. Two comments and the header description do become false, though, because they describe the adapter as something that exists only after onCreate, so they have to be rewritten along with the code.

A test should pin down the order and the timing. Adding one item before the first show must not throw, and must give five items with the extra one last. A tap with a listener should close the dialog and report exactly one item with its position; a tap without one should leave the dialog showing. A dismiss listener set before the first show should be called when the dialog closes. It is also worth showing the same instance twice and checking that the defaults are not doubled, which they should not be, since they are added once per constructed dialog.

@@ -1,15 +1,16 @@
 /*
  * Shows share targets in a four-column grid inside a dialog pinned to the bottom of the screen. On
  * first show, onCreate inflates dialog_bottom_share and binds rvShare through ButterKnife.
- * initView then creates the adapter and adds four default items. Finally the window is resized to
- * full width and 227dp high, with a transparent background. Extra items from setShareItemList are
- * appended after the defaults, so that method needs onCreate to have run first.
+ * initView then hands the adapter to the grid. Finally the window is resized to full width and
+ * 227dp high, with a transparent background. The adapter and its four default items exist from
+ * construction on, so extra items, which follow the defaults, and the listener for taps can be
+ * supplied before or after the first show. With a listener set, tapping an item closes the dialog
+ * and reports that item.
  */
 package com.galtavo.agent.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,10 +41,14 @@
 public class BottomShareDialog extends Dialog {
 
     /**
-     * Created in initView during onCreate; it is null until the dialog has been shown.
-     */
-    private ShareAdapter shareAdapter;
-    private List<ShareItem> shareItemList;
+     * Created together with the dialog and already holding the default items, so it can be
+     * configured before the first show.
+     */
+    private final ShareAdapter shareAdapter;
+    /**
+     * Told about the picked item; while it is null, a tap does nothing and the dialog stays open.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
     /**
      * Assigned by ButterKnife.bind in onCreate; initView depends on it being set.
      */
@@ -53,29 +58,40 @@
 
     public BottomShareDialog(Context context) {
         super(context);
+        shareAdapter = createShareAdapter();
     }
 
     private void initView() {
-        shareAdapter = new ShareAdapter(getContext());
         // A span count of 4 puts four items per row, so the four default items fill exactly one
         // row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rvShare.setLayoutManager(gridLayoutManager);
         rvShare.setAdapter(shareAdapter);
-        shareItemList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the adapter with the default items and routes its taps to pickShareItem. Called once
+     * by each constructor, so the defaults are never added twice. It touches no views, because
+     * none exist yet at that point.
+     */
+    private ShareAdapter createShareAdapter() {
+        ShareAdapter adapter = new ShareAdapter(getContext());
+        List<ShareItem> shareItemList = new ArrayList<>();
         shareItemList.add(new ShareItem(R.drawable.icon_wechat_friend, "微信好友", 12));
         shareItemList.add(new ShareItem(R.drawable.icon_wechat_circle, "朋友圈", 13));
         shareItemList.add(new ShareItem(R.drawable.icon_wechat_circle, "朋友圈", 12));
         shareItemList.add(new ShareItem(R.drawable.icon_wechat_circle, "朋友圈", 12));
         // The adapter appends these to its own list, so the four defaults always come before any
         // later items.
-        shareAdapter.addShareItems(shareItemList);
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+        adapter.addShareItems(shareItemList);
+
+        adapter.setItemClickListener(new OnShareItemClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
+            public void onShareItemClick(ShareItem shareItem, int position) {
+                pickShareItem(shareItem, position);
             }
         });
+        return adapter;
     }
 
     @Override
@@ -103,6 +119,7 @@
 
     public BottomShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+        shareAdapter = createShareAdapter();
     }
 
     @Override
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Appends to the existing items instead of replacing them. Called before the first show,
-     * shareAdapter is still null and this throws a NullPointerException.
+     * Appends to the existing items instead of replacing them. It may be called before or after
+     * the first show; either way the new items come after the defaults and after any items added
+     * earlier.
      */
     public void setShareItemList(List<ShareItem> shareItemList) {
 
@@ -125,10 +143,44 @@
         super.show();
     }
 
+    /**
+     * Sets who is told when an item is tapped. It may be called before or after the first show;
+     * passing null makes taps do nothing again.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        onShareItemClickListener = listener;
+    }
+
+    /**
+     * Closes the dialog before reporting, so the listener is free to open another window or to
+     * show this dialog again.
+     */
+    private void pickShareItem(ShareItem shareItem, int position) {
+        // isShowing is false once an item has been picked, so a second tap that is still on its
+        // way does not report another choice.
+        if (onShareItemClickListener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        onShareItemClickListener.onShareItemClick(shareItem, position);
+    }
+
+    /**
+     * Receives the share item that the user tapped.
+     */
+    public interface OnShareItemClickListener {
+
+        /**
+         * position counts from 0 over the whole grid, with the default items included.
+         */
+        void onShareItemClick(ShareItem shareItem, int position);
+    }
+
     public static class ShareAdapter extends RecyclerView.Adapter<ShareHolder> {
 
         private Context context;
         private List<ShareItem> shareItemList;
+        private OnShareItemClickListener itemClickListener;
 
         public ShareAdapter(Context context) {
             this.context = context;
@@ -141,6 +193,13 @@
         public void addShareItems(List<ShareItem> shareItems) {
             shareItemList.addAll(shareItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only reports taps; what happens to the dialog is up to the listener.
+         */
+        public void setItemClickListener(OnShareItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
         }
 
         /**
@@ -163,7 +222,20 @@
             // Inflating with a null parent means the layout_ attributes on the item layout's root
             // are not applied.
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_bottom_share_dialog, null);
-            return new ShareHolder(inflate);
+            final ShareHolder holder = new ShareHolder(inflate);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because a holder is reused for different positions. There
+                    // is no position while a data change is still waiting for its layout.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onShareItemClick(shareItemList.get(position), position);
+                }
+            });
+            return holder;
         }
 
         @Override
